The dynamism manager spells out the same "present and not empty" test on strings by hand, as null-then-isEmpty chains, in several places: the LOAD/RELOAD/DINAMIC parameter, the REFRESH parameter, the exec string and the notify rewrite. Around the LOAD parameter this produces three nested branches that all end in the same fallback, which makes the rule "reload the target if one resolves, otherwise the caller" hard to see. I want these checks expressed one uniform, readable way, with each value read once. Every observable behaviour, fired event and message must stay exactly as it is today.

The class tests whether a string is usable in four spots, and each one writes it out longhand. In the LOAD, RELOAD and DINAMIC case, execFun checks `null != f.getVirtualFUNParam() && !f.getVirtualFUNParam().isEmpty()`, and inside that it nests another null check on the resolved target. That gives three branches, and two of them fire the update on `comp`. The REFRESH case repeats the same pair of calls and then calls the getter a third and fourth time. In execute the exec string is tested as `null != dynamism.getExec() && !dynamism.getExec().isEmpty()` next to a target check wrapped in extra parentheses, and is fetched again for evaluation. resolveNotifyParams calls `f.getNotify()` three times in its condition alone, and one of those calls tests isEmpty even though the string is also tested for `contains("*SUB")`.

None of this is wrong. It is noisy, though, and it hides intent. The LOAD block says one thing: use the resolved target when the parameter names one that exists, otherwise use the caller. Its shape suggests there are three different outcomes.

My plan is a small private static predicate, isNotEmpty, that returns true exactly when the text is non-null and non-empty. It has no trimming and no blank check, because every existing site uses plain isEmpty and I must not start treating a string of spaces differently. At each site I read the value once into a local and pass it to the predicate. In the LOAD case I compute the target with a conditional expression that is null when the parameter is absent, and I fire once with `null != target ? target : comp`. The comment above the block already states this rule in words, so it stays true as written. In resolveNotifyParams I read the notify once, test `null != comp && isNotEmpty(nf) && nf.contains("*SUB")`, and build the replacement from that same local.

I considered wrapping values in Optional, since the file already uses streams in execute. Optional would not fit here. The FUN getters and resolveTarget return plain nullable references, and mapping through Optional for a single fire call adds more ceremony than the null-and-empty chain it replaces. Another option was a library helper for blank strings, but no such library is imported here, and "blank" has different semantics. A one-line private predicate beside resolveNotifyParams keeps the meaning exact and local.

In the edge cases I have to keep every outcome identical. In LOAD, a null parameter or "" makes the new conditional yield null without calling resolveTarget, so no "target not found" message is sent, just as today. A parameter that resolveTarget cannot find still sends that message and still falls back to `comp`. For REFRESH, an empty parameter leaves funToLoad as oldFun, and a parameter that parses as virtual also leaves it as oldFun. For exec, an empty string still does nothing, and the later `fun.isEmpty()` check on the evaluated result stays as it is. The one subtle difference is that each getter now runs once instead of several times. For plain getters the result is the same. I assume FUN and Dynamism expose ordinary accessors, but that is probably true and still worth a glance.

In resolveNotifyParams, dropping the explicit isEmpty call is safe because an empty string cannot contain "*SUB". Going through isNotEmpty keeps the original order of tests anyway. When comp has no key, oid or title, the body still calls setNotify with the unchanged string, and the method still returns `f.toString()`.

Two examples. First, a LOAD FUN whose parameter is "TGT" and for which getIdentifiableComponentById returns null. Today the outer if is entered, resolveTarget sends "target id:TGT target not found", and the inner else fires on comp. With the new lines, isNotEmpty("TGT") is true, resolveTarget sends the same message and returns null, and the single fire call receives comp. Second, a component with key "K1" and a notify of "*SUB". Today the four-part condition passes and the notify becomes "*PFSUB(K1)". With the new lines, nf is "*SUB", it passes the same tests, and it becomes "*PFSUB(K1)".

The existing Weld-based test for this class is where I would pin this down. It should check that LOAD with a null, empty or unresolvable parameter fires exactly one update, on the calling component. It should check that LOAD with a resolvable parameter fires on the target. It should check that REFRESH with an empty parameter reloads the webup's previous FUN. It should check that an empty exec string fires nothing. Finally, it should confirm that a "*SUB" notify is rewritten with the key, the oid or the title in that order of preference.

@@ -96,27 +96,21 @@
         case DINAMIC:
           // The parameter names a target id; if it is missing, empty or resolves to nothing, the
           // calling component itself is reloaded.
-          if (null != f.getVirtualFUNParam() && !f.getVirtualFUNParam().isEmpty()) {
-            TelbetixUIComponent target = resolveTarget(comp, f.getVirtualFUNParam());
-            if (null != target) {
-              getUpdateDataEvent().fire(target);
-            } else {
-              getUpdateDataEvent().fire(comp);
-            }
-          } else {
-            getUpdateDataEvent().fire(comp);
-          }
+          String loadParam = f.getVirtualFUNParam();
+          TelbetixUIComponent target = isNotEmpty(loadParam) ? resolveTarget(comp, loadParam) : null;
+          getUpdateDataEvent().fire(null != target ? target : comp);
           break;
         case REFRESH:
           // By default the webup's FUN on entry is reloaded; a parameter replaces it only when it
           // parses as a non-virtual FUN, so REFRESH with a virtual FUN as parameter still reloads
           // the old FUN.
           String funToLoad = oldFun;
-          if (null != f.getVirtualFUNParam() && !f.getVirtualFUNParam().isEmpty()) {
+          String refreshParam = f.getVirtualFUNParam();
+          if (isNotEmpty(refreshParam)) {
             FUNParser funParser2 = new FUNParser();
-            FUN paramFun = funParser2.parse(f.getVirtualFUNParam());
+            FUN paramFun = funParser2.parse(refreshParam);
             if (!paramFun.isVirtual()) {
-              funToLoad = f.getVirtualFUNParam();
+              funToLoad = refreshParam;
             }
           }
           // Without a dialog the main component is reloaded with funToLoad; with a dialog the main
@@ -223,8 +217,9 @@
     }
     // The exec string runs only when there are no targets; it is first evaluated against the
     // source, and an empty result does nothing.
-    if ((dynamism.getTargets().isEmpty()) && null != dynamism.getExec() && !dynamism.getExec().isEmpty()) {
-      String fun = source.evaluateExpression(dynamism.getExec());
+    String exec = dynamism.getExec();
+    if (dynamism.getTargets().isEmpty() && isNotEmpty(exec)) {
+      String fun = source.evaluateExpression(exec);
       if (!fun.isEmpty()) {
         execFun(source, fun);
       }
@@ -232,12 +227,19 @@
   }
 
   /**
+   * True when the text is neither null nor empty; a blank string still counts as present.
+   */
+  private static boolean isNotEmpty(String text) {
+    return null != text && !text.isEmpty();
+  }
+
+  /**
    * Replaces *SUB with the first non-null of *PFSUB(key), oid or title; for example key K1 turns
    * notify "*SUB" into "*PFSUB(K1)". When all three are null, the notify stays the same.
    */
   private String resolveNotifyParams(FUN f, TelbetixUIComponent comp) {
-    if (null != comp && null != f.getNotify() && !f.getNotify().isEmpty() && f.getNotify().contains("*SUB")) {
-      String nf = f.getNotify();
+    String nf = f.getNotify();
+    if (null != comp && isNotEmpty(nf) && nf.contains("*SUB")) {
       if (null != comp.getKey()) {
         nf = nf.replace("*SUB", "*PFSUB(" + comp.getKey() + ")");
       } else if (null != comp.getOid()) {
